`ViewDetailAttribute` can show the wrong attribute. When `setCategoryTag` is called without a like and with a null tag, or with an attribute tag it has no content for, the icon, background and texts from the previous call stay visible, so a reused view describes something the campaign does not have. In both cases the view should end up empty. The tag it remembers should also be dropped when a like or a null tag is passed. Every supported attribute must look as it does today, with the same matching order, and non-attribute tags must still be rejected.

`setCategoryTag` has two jobs: it decides which attribute applies, and it writes the matching icon, background, title and description into the views. Every path that finds an attribute writes all four. The trouble lies in the paths that find none. The `if`/`else if` chain has no final `else` at either level, so a call that matches nothing returns without touching a view.

There are two such paths. In the first, `userLikesCampaign` is false and `categoryTag` is null, so neither outer branch runs. In the second, the tag has type `CategoryType.ATTRIBUTE`, but its key contains none of the known substrings and `isTvsApproved` is false. That tag is stored in the `tag` field and the views are left alone. The comment on the method describes this behaviour openly, but for a view that can be set more than once it is a trap: the screen keeps making a claim about a campaign that the latest call did not make.

A concrete sequence shows it. Suppose a view first receives an attribute tag whose key is "2XSMILES", with `userLikesCampaign` false. It shows `attr_campaign_2x_smiles` on the promotion circle, with the two double-smiles texts. If the next call is `setCategoryTag(null, false)`, the present code changes nothing, and the double-smiles promotion stays on screen. With the new code the same second call removes the icon and the background and sets both texts to an empty string.

The second path behaves the same way. Take a view that shows the "COSTS" content and then receives an attribute tag with the key "VEGAN" and `isTvsApproved` false. Today the icon and texts about costs remain, although `tag` already holds the "VEGAN" tag, so the stored state and the visible state disagree. Afterwards `tag` still holds the "VEGAN" tag, but the view is empty, which is the honest result for a tag without content.

I considered clearing the views once at the top of `setCategoryTag` and leaving the chain untouched. That would be shorter, but it would also run before the type check, so a tag of the wrong type would blank the view and then throw. Today the exception comes before the field or any view is touched, and I want to keep that guarantee. Clearing only on the two paths that find no content preserves it.

Clearing is only correct if it covers exactly what a branch can set. At present that set of properties is spelled out thirteen times: once for the like, eleven times for the keyed attributes and once for `isTvsApproved`. Each time it is the same four calls with different resources. I therefore move those calls into one private function, `showContent`, which takes the four resource ids, and place `clearContent` directly after it. Anyone who later gives the view a fifth property then sees both functions together, and the compiler demands a value from every branch once `showContent` gains a parameter.

I also thought about replacing the chain with a lookup table from substring to resources. The order of the checks matters, because the keys are tested with `contains`, and the last branch tests `isTvsApproved` rather than the key. A table would need an ordered list plus a special case, and it would make the precedence harder to verify. Keeping the conditions as they are leaves the matching rules visibly unchanged, while the branch bodies shrink to a single call.

The precedence is worth checking with a value. A key such as "PROMO_FREE_SMILES_30" contains both "FREE" and "SMILES_30". Under the present code the "FREE" test comes first, so the view shows `attr_campaign_free` and the free-campaign texts. Under the new code the same test still comes first and passes the same four resources to `showContent`, so the result is identical.

Inside `showContent` I keep the order of the four calls: image, background, title, description. All four parameters are plain `Int` resource ids. That also suits the `isTvsApproved` branch, whose background is `R.color.colorBackground` rather than a drawable, because the value still goes to `setBackgroundResource` as it does now. The comments that explain the backgrounds remain in their branches, since they describe the choice of resource and not the mechanics of setting it.

For clearing, passing zero as a resource id is not an option for every property, because `setText(0)` on a `TextView` looks up a string resource and fails. So `clearContent` works on values instead: it sets the image drawable and the background to null and gives both text views an empty string. I leave the visibility of the compound view alone. Whether an empty attribute should still take up space is a layout decision for whoever places the view, and changing the visibility here could override a value that the caller has set.

The `tag` field needs a matching rule. Today it is written only when a valid attribute tag arrives, so a like or a null tag leaves an older tag in place. I set it to null on both of those paths, so that it always reflects the latest call that completed. The field is private, so callers cannot observe this directly, but its documentation states the old rule and has to be rewritten. The method comment about nothing being reset becomes false as well and needs the same treatment, and the header comment gains a sentence about the empty case.

One consequence is visible to callers beyond the reuse case. A freshly created view that receives a null or unmatched tag in its first call currently keeps whatever `view_detailed_attr` defines for the image and the texts. After the change that first call empties them too. I think this is right, because default content in the layout says nothing about the campaign either. It still has to be checked that no screen relies on those defaults.

Tests should pin down the transitions rather than only single calls. A view that has shown a like, a keyed attribute or the `isTvsApproved` content should have no drawable, no background and empty texts after `setCategoryTag(null, false)`, and likewise after an attribute tag with an unknown key. A further call with a known key must then fill all four properties again, which proves that clearing does not leave the view unusable.

Two more cases protect what must not move. A tag of another type should still throw `IllegalArgumentException` with the existing message, and the content shown before that call should still be there afterwards. A call with `userLikesCampaign` true and a tag of the wrong type should still show the like content without throwing, because the like branch never inspects the tag. A parameterised test over the eleven keys would also catch a resource id passed in the wrong position, which is the main risk of four `Int` parameters.

@@ -3,7 +3,8 @@
  * either from a "user likes" flag or from a category tag. The layout is inflated once in the
  * constructor, so setCategoryTag can be called straight after creation. The like flag wins over
  * any tag. Otherwise the tag key is tested against an ordered chain of substrings, and the first
- * match decides what is shown.
+ * match decides what is shown. Without a like and without a matching tag the view is left
+ * empty.
  */
 package com.telvitix.akwizz.homescreen.expanded_deck.view_expanded_campaign
 
@@ -26,8 +27,8 @@
     private lateinit var title: TextView
     private lateinit var description: TextView
     /**
-     * Written only when a valid attribute tag is applied. The like branch and a null tag leave the
-     * previously stored tag in place.
+     * The attribute tag of the latest completed call, even if there is no content for its key.
+     * Null after a like or a null tag.
      */
     private var tag: CategoryTag? = null
 
@@ -48,19 +49,17 @@
     }
 
     /**
-     * Nothing is reset before the branches run. With userLikesCampaign false and a null tag, or a
-     * tag that matches no branch, the icon and texts keep whatever they showed last.
+     * Always replaces what the view showed before. With userLikesCampaign false and a null tag, or
+     * a tag that matches no branch, the icon, its background and the texts are cleared.
      */
     fun setCategoryTag(categoryTag: CategoryTag?,
                        userLikesCampaign: Boolean) {
 
         // When liked, categoryTag is ignored entirely: it is neither type-checked nor stored.
         if(userLikesCampaign) {
-            image.setImageResource(R.drawable.ic_thumb_up)
-            image.setBackgroundResource(R.drawable.background_campaign_attr_like)
-
-            title.setText(R.string.attr_campaign_title_like)
-            description.setText(R.string.attr_campaign_description_like)
+            tag = null
+            showContent(R.drawable.ic_thumb_up, R.drawable.background_campaign_attr_like,
+                    R.string.attr_campaign_title_like, R.string.attr_campaign_description_like)
         }
         else if(categoryTag != null) {
             // Only ATTRIBUTE tags are accepted. Any other type throws before the tag field or any
@@ -74,97 +73,85 @@
             // key "PROMO_FREE_SMILES_30" contains both "FREE" and "SMILES_30", but it reaches the
             // FREE branch first and shows the free-campaign content.
             if(categoryTag.key.contains("2XSMILES")) {
-                image.setImageResource(R.drawable.attr_campaign_2x_smiles)
                 // The promotion circle background is shared by the 2x and 3x smiles attributes
                 // only.
-                image.setBackgroundResource(R.drawable.background_campaign_attr_circle_promotion)
-
-                title.setText(R.string.attr_campaign_title_2x_smiles)
-                description.setText(R.string.attr_campaign_description_2x_smiles)
+                showContent(R.drawable.attr_campaign_2x_smiles, R.drawable.background_campaign_attr_circle_promotion,
+                        R.string.attr_campaign_title_2x_smiles, R.string.attr_campaign_description_2x_smiles)
             }
             else if (categoryTag.key.contains("3XSMILES")) {
-                image.setImageResource(R.drawable.attr_campaign_3x_smiles)
-                image.setBackgroundResource(R.drawable.background_campaign_attr_circle_promotion)
-
-                title.setText(R.string.attr_campaign_title_3x_smiles)
-                description.setText(R.string.attr_campaign_description_3x_smiles)
+                showContent(R.drawable.attr_campaign_3x_smiles, R.drawable.background_campaign_attr_circle_promotion,
+                        R.string.attr_campaign_title_3x_smiles, R.string.attr_campaign_description_3x_smiles)
             }
             else if (categoryTag.key.contains("XMAS_TREE")) {
-                image.setImageResource(R.drawable.attr_campaign_xmas_tree)
                 // The seasonal attributes (xmas tree here and easter below) each use their own
                 // background instead of the shared circle.
-                image.setBackgroundResource(R.drawable.background_campaign_attr_xmas)
-
-                title.setText(R.string.attr_campaign_title_xmas_tree)
-                description.setText(R.string.attr_campaign_description_xmas_tree)
+                showContent(R.drawable.attr_campaign_xmas_tree, R.drawable.background_campaign_attr_xmas,
+                        R.string.attr_campaign_title_xmas_tree, R.string.attr_campaign_description_xmas_tree)
             }
             else if (categoryTag.key.contains("EASTER_EGG")) {
-                image.setImageResource(R.drawable.attr_easter_egg)
-                image.setBackgroundResource(R.drawable.background_campaign_attr_easter)
-
-                title.setText(R.string.attr_campaign_title_easter)
-                description.setText(R.string.attr_campaign_description_easter)
+                showContent(R.drawable.attr_easter_egg, R.drawable.background_campaign_attr_easter,
+                        R.string.attr_campaign_title_easter, R.string.attr_campaign_description_easter)
             }
             else if (categoryTag.key.contains("COSTS")) {
-                image.setImageResource(R.drawable.attr_campaign_pay)
                 // This plain circle background is reused by every keyed branch from COSTS through
                 // SMILES_60.
-                image.setBackgroundResource(R.drawable.background_campaign_attr_circle)
-
-                title.setText(R.string.attr_campaign_title_costs)
-                description.setText(R.string.attr_campaign_description_costs)
+                showContent(R.drawable.attr_campaign_pay, R.drawable.background_campaign_attr_circle,
+                        R.string.attr_campaign_title_costs, R.string.attr_campaign_description_costs)
             }
             else if (categoryTag.key.contains("FREE")) {
-                image.setImageResource(R.drawable.attr_campaign_free)
-                image.setBackgroundResource(R.drawable.background_campaign_attr_circle)
-
-                title.setText(R.string.attr_campaign_title_free)
-                description.setText(R.string.attr_campaign_description_free)
+                showContent(R.drawable.attr_campaign_free, R.drawable.background_campaign_attr_circle,
+                        R.string.attr_campaign_title_free, R.string.attr_campaign_description_free)
             }
             else if (categoryTag.key.contains("SPECIFY_DATA")) {
-                image.setImageResource(R.drawable.attr_campaign_dates)
-                image.setBackgroundResource(R.drawable.background_campaign_attr_circle)
-
-                title.setText(R.string.attr_campaign_title_data)
-                description.setText(R.string.attr_campaign_description_data)
+                showContent(R.drawable.attr_campaign_dates, R.drawable.background_campaign_attr_circle,
+                        R.string.attr_campaign_title_data, R.string.attr_campaign_description_data)
             }
             else if (categoryTag.key.contains("REFUND_14")) {
-                image.setImageResource(R.drawable.attr_campaign_refund_policy)
-                image.setBackgroundResource(R.drawable.background_campaign_attr_circle)
-
-                title.setText(R.string.attr_campaign_title_refund_14)
-                description.setText(R.string.attr_campaign_description_refund_14)
+                showContent(R.drawable.attr_campaign_refund_policy, R.drawable.background_campaign_attr_circle,
+                        R.string.attr_campaign_title_refund_14, R.string.attr_campaign_description_refund_14)
             }
             else if (categoryTag.key.contains("SMILES_NOW")) {
-                image.setImageResource(R.drawable.attr_campaign_smiles_now)
-                image.setBackgroundResource(R.drawable.background_campaign_attr_circle)
-
-                title.setText(R.string.attr_campaign_title_smiles_now)
-                description.setText(R.string.attr_campaign_description_smiles_now)
+                showContent(R.drawable.attr_campaign_smiles_now, R.drawable.background_campaign_attr_circle,
+                        R.string.attr_campaign_title_smiles_now, R.string.attr_campaign_description_smiles_now)
             }
             else if (categoryTag.key.contains("SMILES_30")) {
-                image.setImageResource(R.drawable.attr_campaign_smiles_30_day)
-                image.setBackgroundResource(R.drawable.background_campaign_attr_circle)
-
-                title.setText(R.string.attr_campaign_title_smiles_30)
-                description.setText(R.string.attr_campaign_description_smiles_30)
+                showContent(R.drawable.attr_campaign_smiles_30_day, R.drawable.background_campaign_attr_circle,
+                        R.string.attr_campaign_title_smiles_30, R.string.attr_campaign_description_smiles_30)
             }
             else if (categoryTag.key.contains("SMILES_60")) {
-                image.setImageResource(R.drawable.attr_campaign_smiles_60_day)
-                image.setBackgroundResource(R.drawable.background_campaign_attr_circle)
-
-                title.setText(R.string.attr_campaign_title_smiles_60)
-                description.setText(R.string.attr_campaign_description_smiles_60)
+                showContent(R.drawable.attr_campaign_smiles_60_day, R.drawable.background_campaign_attr_circle,
+                        R.string.attr_campaign_title_smiles_60, R.string.attr_campaign_description_smiles_60)
             }
             else if (categoryTag.isTvsApproved) {
-                image.setImageResource(R.drawable.ic_icon_guetesiegel)
                 // Unlike the other branches, this background comes from a color resource rather
                 // than a shaped drawable.
-                image.setBackgroundResource(R.color.colorBackground)
-
-                title.setText(R.string.attr_campaign_title_tvs_checked)
-                description.setText(R.string.attr_campaign_description_tvs_checked)
+                showContent(R.drawable.ic_icon_guetesiegel, R.color.colorBackground,
+                        R.string.attr_campaign_title_tvs_checked, R.string.attr_campaign_description_tvs_checked)
+            }
+            else {
+                clearContent()
             }
         }
+        else {
+            tag = null
+            clearContent()
+        }
+    }
+
+    /** Sets every property that clearContent resets, so the two must be kept in step. */
+    private fun showContent(imageRes: Int, backgroundRes: Int, titleRes: Int, descriptionRes: Int) {
+        image.setImageResource(imageRes)
+        image.setBackgroundResource(backgroundRes)
+
+        title.setText(titleRes)
+        description.setText(descriptionRes)
+    }
+
+    private fun clearContent() {
+        image.setImageDrawable(null)
+        image.background = null
+
+        title.text = ""
+        description.text = ""
     }
 }
